Editing a category label and then leaving with the home arrow or the back button silently throws away whatever was typed. One slip of the thumb loses the edit, and nothing warns the user. When the text in the field no longer matches the label the screen opened with, both ways out should first ask whether to discard the change. Answering no keeps the screen open with the typed text. When nothing was changed, leaving should stay as quick as it is now, with no prompt. The result sent back to the category list must stay exactly as it is today.

Today the screen fills its field from the "value" extra and offers three exits. Done returns the text as "LabelResult" with "refresh" set to "yes". The delete button goes through a confirmation dialog. The home arrow hides the keyboard and finishes with RESULT_CANCELED and an empty Intent straight away. The back button is not handled in this class at all, so it falls through to whatever the superclass does. That is probably the platform default of finishing without setting a result. Neither exit looks at the field, so a typed change is lost without a word.

The asymmetry is the real gap. Delete, which is destructive, asks first. Abandoning an edit is also destructive to the user's work, and it asks nothing. The fix is a confirmation in front of both non-saving exits, shown only when there is something to lose.

To know whether there is something to lose, the class needs the text the screen started with. I keep it in a new field. I take it from the EditText right after setText, not from the bundle string directly. If the "value" extra is missing, bundle.getString returns null and setText(null) leaves the field empty. Reading the field back gives "" in that case. An untouched empty field then compares equal and triggers no prompt, and I never have to guard against a null original. The comparison is an exact string equality with no trimming, because Done returns the raw text without trimming. Adding a trailing space is therefore a real change to what would be saved.

Rotation needs a check. On a configuration change onCreate runs again with the same intent, so the original is again taken from the extras. The EditText's own saved state is restored after onCreate returns. So if the user typed "Work stuff" before rotating, the field shows "Work stuff" while the original is still "Work", and the prompt still fires. That is the right answer: the edit survived the rotation and is still unsaved. I only have to make sure the original is not read from a savedInstanceState, which I do not touch.

The check lives in one small method that says whether the field differs from the original. The confirmation lives in another that takes a Runnable describing how to leave. If nothing changed, the Runnable runs at once. Otherwise a dialog asks, and the positive button runs it while the negative button keeps the screen open. I pass the exit in as a Runnable because the two exits leave differently. Home sets RESULT_CANCELED with an empty Intent. Back should keep doing whatever the superclass does, which I reach with CategoryActivity.super.onBackPressed() from inside the anonymous class. Collapsing both into one cancel path would quietly change what back returns: an empty Intent instead of probably none. A caller checking for null data could notice that, and the task says results must not change.

I also considered copying the dialog code from delete() and adjusting it. That would leave two nearly identical builders in the file, with a third one probably to follow. Delete's dialog has its own conditional checkbox layout and a different positive action, so sharing it is awkward. A separate small builder for the discard prompt is clearer. It reuses the same yes and no button strings delete already uses.

The prompt text is hard-coded in English. I cannot add a string resource from this class alone, and the class already hard-codes "Done" for the menu title and "Error:" for failures. A question like "Discard the changes to this label?" fits the existing yes and no button labels. It can move into resources later along with the others.

The home branch's body moves into a cancel method, unchanged: hideKeyboard on the field, a new empty Intent, setResult with RESULT_CANCELED, then finish. The comment about cancelling sending an Intent with no extras moves with it and stays true. The menu handler's home case now only calls the confirmation with a Runnable that invokes cancel. The method still returns true for every item, so the comment above the switch is unaffected.

The keyboard needs some care. The old home path hid the keyboard before leaving. If I show the dialog while the keyboard is up, it can sit over or beside the prompt. So the confirmation hides the keyboard before building the dialog. If the user answers no, the field gets focus again and the keyboard is shown with the same showKeyboard call onResume already uses, so they can keep typing. If the dialog is instead dismissed by tapping outside, the keyboard stays hidden. That is harmless, because the field is right there. The back case rarely needs this. When the keyboard is open, the first back press closes it and never reaches onBackPressed.

For the back button I add an onBackPressed override that routes through the same confirmation. With no change, super.onBackPressed() runs immediately, so behaviour is identical to today. With a change, the dialog appears first. Pressing back again while the dialog is showing only dismisses the dialog, which reads naturally as "keep editing".

Here are two concrete cases. First, the screen opens with "Work" and the user types "Work stuff" and taps the home arrow. Today the activity finishes at once with RESULT_CANCELED and "Work stuff" is gone. With the change a dialog asks whether to discard. Yes gives the same RESULT_CANCELED with an empty Intent as before. No leaves the field reading "Work stuff" with the keyboard back up. Second, the screen opens with "Work" and the user taps home without typing. The comparison finds "Work" equal to "Work", the Runnable runs immediately, and the result is exactly today's.

Done and delete are untouched. Done still saves whatever is in the field without asking, which is correct, since saving loses nothing. Delete keeps its own confirmation and its RESULT_OK with only "refresh". The header comment describes the home arrow's behaviour, so it gains a sentence saying that both exits ask first when the text differs from the "value" extra.

A test should pin down four things. Home and back with an untouched field finish without any dialog and with the same result as before. Home and back after a change show the dialog and do not finish until it is answered. Answering yes on home yields RESULT_CANCELED with an Intent carrying no extras. Answering no leaves the activity running with the typed text intact. A rotation case should confirm that a change typed before rotating still triggers the prompt afterwards, and a case with no "value" extra should confirm that an empty field leaves without a prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for editing one category's label, taking the category ID, current text and hint
  * from the intent extras "id", "value" and "caption". Done returns the typed text as "LabelResult"
- * with "refresh" set to "yes", and the home arrow returns RESULT_CANCELED. The delete button asks
+ * with "refresh" set to "yes", and the home arrow returns RESULT_CANCELED. If the text differs from
+ * the "value" extra, the home arrow and the back button first ask whether to discard the change;
+ * otherwise they leave at once. The delete button asks
  * for confirmation, then calls DataController.deleteCategory and returns RESULT_OK. The soft
  * keyboard is requested on resume and hidden on pause.
  */
@@ -28,6 +30,8 @@
   
   private EditText _labelField;
   private ID _id;
+  // The label text as it stood when the screen opened, used to tell whether the user changed it.
+  private String _originalValue = "";
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,9 @@
     // field itself in view.
     _labelField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
     _labelField.setText(bundle.getString("value"));
+    // Read back from the field rather than the extra, so a missing "value" counts as empty text.
+    // Text restored after a configuration change arrives later and is still seen as a change.
+    _originalValue = _labelField.getText().toString();
     _labelField.setHint(bundle.getString("caption"));
 
     if (this.getActionBar() != null) {
@@ -119,6 +126,54 @@
   }
 
   /**
+   * Whether the text in the field differs from the text the screen was opened with.
+   */
+  boolean hasUnsavedChanges() {
+    return !_labelField.getText().toString().equals(_originalValue);
+  }
+
+  /**
+   * Leaves the screen through the given action, asking first when the label has been changed.
+   * Without a change the action runs at once; the negative button keeps the screen open.
+   */
+  void confirmDiscard(final Runnable leave) {
+    if (!hasUnsavedChanges()) {
+      leave.run();
+      return;
+    }
+    // The keyboard is hidden so it does not cover the dialog.
+    hideKeyboard(_labelField);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setMessage("Discard the changes to this label?");
+    builder.setPositiveButton(getResources().getString(R.string.yes_button_name), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        leave.run();
+      }
+    });
+    // Keeping the edit returns focus and the keyboard to the field.
+    builder.setNegativeButton(R.string.no_button_name, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int whichButton) {
+        _labelField.requestFocus();
+        showKeyboard(_labelField);
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Closes the screen with RESULT_CANCELED, as the home arrow does.
+   */
+  void cancel() {
+    hideKeyboard(_labelField);
+    Intent data1 = new Intent();
+    // Cancelling sends an Intent with no extras.
+    setResult(Activity.RESULT_CANCELED, data1);
+    finish();
+  }
+
+  /**
    * Item ID for the Done action, matched in onOptionsItemSelected.
    */
   public final static int DONE_ID = 111;
@@ -147,14 +202,25 @@
       finish();
       break;
     case android.R.id.home:
-      hideKeyboard(_labelField);
-      Intent data1 = new Intent();
-      // Cancelling sends an Intent with no extras.
-      setResult(Activity.RESULT_CANCELED, data1);
-      finish();
+      confirmDiscard(new Runnable() {
+        public void run() {
+          cancel();
+        }
+      });
       break;
     }
     return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back keeps its usual behaviour once any change has been confirmed as discarded. A back press
+    // that only closes the keyboard never reaches here.
+    confirmDiscard(new Runnable() {
+      public void run() {
+        CategoryActivity.super.onBackPressed();
+      }
+    });
   }
 
   @Override
